In `CreditViewModel`, saving a transaction, deleting one, adding a distributor, filling the distributors list and reading the statement's user all run in their own coroutines. Nothing there handles an exception, so a failed write can end the app and no screen learns what went wrong.

A failure in any of these should leave the app running and give screens a message naming the failed action, which they can dismiss without losing a newer one. A later successful read should clear its own old message. Clearing the view model must not count as a failure. Successful runs behave as today.

The weak spot is the work that is started with `launch` and has no status state. `saveTransaction` and the `saveCredit` overload that calls `DistributorCreditSubmitter` both open a bare `viewModelScope.launch`, and `addDistributor` passes an `AddDistributorJob` straight to the same scope. The comment in `saveTransaction` admits that the screen sees no loading or error from it. None of these three places has a `try`.

`viewModelScope` comes with a supervisor job but no exception handler. An exception that leaves one of these coroutines therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection while a transaction is being saved is an ordinary event, and it should not close the app in front of a shopkeeper.

Two further coroutines use the `launch` that the class can call without a scope. One runs `CreditLoadCoroutine` after the distributors have loaded, and the other fills `loggedInUserInfo`. I have not confirmed whether that `launch` installs a handler; it still has to be checked. In either case, these lines give the screen no sign of a failure: the distributors may stay unfilled, and the user simply stays as it was.

The obvious alternative is to push everything through `call`, as `loadDistributors` does with `distributorsState.value.status`. I decide against it. `call` wants a status state and a `ScreenKind`, so the writes would start to show a loader that they do not show today, and I would have to rely on what `saveDistributorCredit` returns. For the distributors, `call` has already delivered its result by the time `CreditLoadCoroutine` starts as a separate coroutine, so its status is the wrong place for that later failure.

Instead I wrap the block, not the launch. `reportingFailure` takes a `LedgerAction` and a `suspend CoroutineScope.() -> Unit`, and returns a block of the same type with the handling around it. Each place keeps the launch it has now, so the scope and dispatcher do not change. That matters for `addDistributor`, whose comment says that its toast and navigation need the main thread. The block type also suits `AddDistributorJob` and the cast `CreditLoadCoroutine`, which are passed as blocks already.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and clearing the view model must not look like a failed save. Rethrowing every `CancellationException` would be too blunt, though, because a `withTimeout` that expires inside the repository throws a subclass of it, and that failure would vanish without a word. Calling `ensureActive()` in the catch block separates the two cases. If the coroutine itself is cancelled, the call throws and nothing is recorded; if the coroutine is still active, the exception is a real failure and is recorded.

The outcome goes into `ledgerFailure`, a `MutableState` like the other states of this class. It holds a `LedgerFailure` with the action and its message. `LedgerFailure` deliberately has no `equals`, so each failure is a new value to Compose. With a plain string, a second failed save while the first message is still set would be an equal value, and no observer would be told about it.

Dismissal takes the failure that the screen was showing. If a newer failure has arrived in the meantime, `dismissLedgerFailure` compares by identity and leaves the newer one in place. There is only one slot, so a later failure replaces an earlier one. I accept that, since a queue seems too much for messages this rare, and every failure is also logged with its exception.

Success must not treat all actions alike. Once the distributors have been filled properly, an old message saying that they could not be listed is wrong, so a successful read removes the recorded failure of the same action. A write is different: if one transaction fails and another one is saved, the first is still missing. The message of a failed write therefore stays until it is dismissed or replaced, and `isWrite` carries that distinction.

The texts avoid promising too much. An exception does not prove that nothing was stored, because the connection can drop after the server has accepted the write, or `AddDistributorJob` can fail at a later step. The three write messages therefore ask the user to reload before trying again. I leave the exception's own text out of them, because it means little to a user, and the log keeps it for a developer.

Take `saveTransaction("c1", "t1", 250.0, credit, false)` with a repository that throws an `IOException`. Under the present lines the exception leaves the launched coroutine unhandled and probably ends the app. Under the new lines the coroutine finishes normally, and `ledgerFailure.value` has the action `SAVE_TRANSACTION` and the message "The transaction could not be saved. Reload the credit before you try again."

Now take `loadStatementUser()` where the phone is read as "123" but reading the store name throws. `loggedInUserInfo` is not assigned under the present lines, because the `User` is never completed, and that stays so. I considered keeping the phone and leaving the store name empty, but half a user on a statement looks correct while it is not. What the new lines add is a failure with the action `READ_STATEMENT_USER`. A preference that is merely missing still becomes an empty string and is no failure.

Some limits remain. If `DistributorCreditSubmitter` throws halfway, whatever it has already set in `transactionsState` stays set, and a progress flag could be among it; that probably deserves a look in that code. A child coroutine that a wrapped job launches on its own scope can still fail outside the `try`. If `saveDistributorCredit` reports a failure through its return value, that value is still discarded, as it is now. The screens also have to read `ledgerFailure` before a user sees the message. The methods keep their signatures, so a caller such as `CreditActionLambda`, which calls `saveCredit` and then `loadTransactions`, needs no change.

Tests should pin down the cases that are easy to break. A throwing write should record its own action and leave no uncaught exception. An expired timeout should be recorded, while cancelling the scope should record nothing. A successful `loadStatementUser` should clear an earlier failure of that read but leave a `SAVE_TRANSACTION` failure alone. Finally, dismissing an older `LedgerFailure` should not remove a newer one, even when both have the same action.

@@ -5,6 +5,8 @@
  * TransactionBalanceJob, customerLedgerTask and others) that fills the matching UI state. Saving a
  * transaction reloads the customer credit list afterwards. The lazy states are created on first
  * use and live as long as the view model, so screens reopened within it see the last loaded data.
+ * Work that runs in its own coroutine, without a status state, reports its failure in
+ * ledgerFailure.
  */
 package com.telneren.ui.viewmodel
 
@@ -47,6 +49,8 @@
 import com.telneren.data.db.entity.Store
 import com.telneren.data.db.entity.User
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
+import kotlinx.coroutines.ensureActive
 
 /**
  * The class-wide suppression covers the casts of status states to MutableState<Status> and of task
@@ -80,6 +84,88 @@
     fun getCreditTransactionsState() = transactionsState
     fun getCreditCustomerState() = imagesState
 
+    /**
+     * The actions that run in their own coroutine, without a status state, each with the text for
+     * the user when it fails. A write may have been stored before its failure showed, so the texts
+     * of the writes ask for a reload before a second attempt.
+     */
+    enum class LedgerAction(val failureMessage: String, val isWrite: Boolean) {
+        SAVE_TRANSACTION(
+            "The transaction could not be saved. Reload the credit before you try again.",
+            true
+        ),
+        DELETE_TRANSACTION(
+            "The transaction could not be deleted. Reload the credit before you try again.",
+            true
+        ),
+        ADD_DISTRIBUTOR(
+            "The distributor could not be added. Reload the distributors before you try again.",
+            true
+        ),
+        FILL_DISTRIBUTORS(
+            "The distributors were loaded but could not be listed. Reload the distributors.",
+            false
+        ),
+        READ_STATEMENT_USER(
+            "Your number and store name could not be read. The statement may lack them.",
+            false
+        )
+    }
+
+    /**
+     * One failure of an action. It has no equals on purpose: a second failure of the same action
+     * is then a new value, and the observers of ledgerFailure are told about it.
+     */
+    class LedgerFailure(val action: LedgerAction) {
+        val message: String get() = action.failureMessage
+    }
+
+    // The latest failure that the user has not dismissed, or null.
+    val ledgerFailure: MutableState<LedgerFailure?> = mutableStateOf(null)
+
+    /**
+     * Takes the failure the screen was showing, so a newer one that arrived meanwhile is kept.
+     */
+    fun dismissLedgerFailure(shown: LedgerFailure) {
+        if (ledgerFailure.value === shown) {
+            ledgerFailure.value = null
+        }
+    }
+
+    /**
+     * Wraps a coroutine block so that its exception ends in ledgerFailure instead of leaving the
+     * coroutine. The caller still picks the scope the block is launched in.
+     */
+    private fun reportingFailure(
+        action: LedgerAction,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        try {
+            block()
+            discardOutdatedFailure(action)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failure. An expired timeout
+            // inside the block leaves the coroutine active and is recorded.
+            ensureActive()
+            recordFailure(action, e)
+        }
+    }
+
+    private fun recordFailure(action: LedgerAction, cause: Exception) {
+        Log.w("CreditViewModel", "$action failed", cause)
+        ledgerFailure.value = LedgerFailure(action)
+    }
+
+    /**
+     * A read that succeeds makes its earlier failure outdated. A write does not: the one that
+     * failed before is still missing.
+     */
+    private fun discardOutdatedFailure(action: LedgerAction) {
+        if (!action.isWrite && ledgerFailure.value?.action == action) {
+            ledgerFailure.value = null
+        }
+    }
+
     fun refreshCredits() {
         val currentState = getCreditsState()
         // Loaded customer credits replace the stored ones.
@@ -109,11 +195,11 @@
     }
 
     fun saveTransaction(creditId: String, transactionId: String, amount: Double, credit: DistributorCredit, isOpening: Boolean) {
-        viewModelScope.launch {
-            // Runs in viewModelScope with no status state, so the screen sees no loading or error
-            // from it, and it is cancelled if the view model is cleared.
+        viewModelScope.launch(block = reportingFailure(LedgerAction.SAVE_TRANSACTION) {
+            // Runs in viewModelScope with no status state, so the screen sees no loading from it,
+            // and it is cancelled if the view model is cleared. An error goes to ledgerFailure.
             repository.saveDistributorCredit(creditId, transactionId, amount, credit, isOpening)
-        }
+        })
     }
 
     fun deleteCredit(creditId: String) {
@@ -187,9 +273,10 @@
      * DistributorCreditSubmitter, which keeps its own progress and flags in transactionsState.
      */
     fun saveCredit(creditId: String, transactionId: String, netAmount: Double, credit: DistributorCredit, isLastTransaction: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(block = reportingFailure(LedgerAction.DELETE_TRANSACTION) {
+            // If this throws, what it has already set in transactionsState is not undone here.
             DistributorCreditSubmitter(credit, netAmount, this@CreditViewModel, isLastTransaction, creditId, transactionId)
-        }
+        })
     }
 
     // The distributors list (route "distributors"): its state, the distributors kept in the cloud
@@ -201,14 +288,21 @@
         // Reading distributorsState.value creates the state on first use.
         call(repository::getDistributors, distributorsState.value.status, ScreenKind.SCREEN) {
             // On success CreditLoadCoroutine starts as its own coroutine with the loaded
-            // distributors, a null result passed as an empty list.
-            launch(CreditLoadCoroutine(this, it.orEmpty(), null) as suspend CoroutineScope.() -> Unit)
+            // distributors, a null result passed as an empty list. The load itself is done by
+            // then, so a failure of this coroutine goes to ledgerFailure, not to the status.
+            val fillDistributors = CreditLoadCoroutine(this, it.orEmpty(), null) as suspend CoroutineScope.() -> Unit
+            launch(reportingFailure(LedgerAction.FILL_DISTRIBUTORS, fillDistributors))
         }
     }
 
     fun addDistributor(context: Context, distributor: Distributor, navigator: HomeNavigator) {
         // On the main thread: its toast and its navigation need it.
-        viewModelScope.launch(block = AddDistributorJob(distributorsState.value, context, distributor, this, navigator))
+        viewModelScope.launch(
+            block = reportingFailure(
+                LedgerAction.ADD_DISTRIBUTOR,
+                AddDistributorJob(distributorsState.value, context, distributor, this, navigator)
+            )
+        )
     }
 
     // The distributor statement's shop (ExportLambda's export state): the signed-in user's number
@@ -217,14 +311,15 @@
 
     /**
      * loggedInUserInfo stays an empty User until this coroutine has read the phone and store name;
-     * a missing preference becomes an empty string.
+     * a missing preference becomes an empty string. If either read fails, loggedInUserInfo keeps
+     * the value it had, rather than half a user, and the failure goes to ledgerFailure.
      */
     fun loadStatementUser() {
-        launch {
+        launch(reportingFailure(LedgerAction.READ_STATEMENT_USER) {
             loggedInUserInfo.value = User(
                 number = preferenceManager.readValue(PreferenceKeys.PHONE) ?: "",
                 store = Store(storeName = preferenceManager.readValue(PreferenceKeys.STORE_NAME) ?: "")
             )
-        }
+        })
     }
 }
